When a list service takes its list from an input variable, it still insists that all of its parameter variables arrive unbound, even if the same input already knows their values. A query that has both the list and, say, the expected length or member cannot use that knowledge: everything is enumerated first and matched later. Let a variable list be evaluated against rows that already bind some or all of the parameters, returning only results that agree with those bindings. Rows may differ in what they bind. Constant lists must keep their current behaviour and requirements.

The part of evaluate that handles a variable list works one input row at a time. For each row it checks that the list variable has a non-zero id, turns its value into a constant with Expressions.constant, and calls createIterator with that constant and an initializer that extends the row. The list is therefore specialised per row. The parameters are not: the same params list goes to createIterator for every row, whatever the row already holds for those variables.

That is only safe because getRequiredUnboundOutputs returns every variable found in params(), under a comment saying they must arrive unbound. As long as the planner honours this, no row carries a parameter value and the asymmetry does no harm. The price is that a service whose parameters are already known cannot use them. It has to produce every result, and the match against the known value probably happens in a later join.

Relaxing that declaration alone would be wrong. Take a row where the list has three elements and a length parameter ?len is already bound to 5. Under the present lines createIterator receives ?len as a variable and an initializer built from the row. It most likely computes 3 and writes it over the 5, so a row that should vanish comes out altered. With ?len bound to 3 the result happens to be right, which would make the fault easy to miss.

With the new lines the first row calls createIterator with the constant 5 in the position of ?len. An iterator that honours its contract finds 3, sees that it does not match, and yields nothing. The second row passes the constant 3 and yields one solution, the extended row itself. If a third row carries ?len but leaves it unbound, the variable goes through untouched and gets bound to 3.

I choose substitution by constants because the contract of createIterator already provides for it: its documentation says the parameters may mix variables and constants. A query author can write a constant parameter directly, so iterators should already treat one as a restriction. Turning a bound variable into a constant lets me reuse that path without adding an argument or altering the abstract signature.

The alternative is to let the iterator run with all parameters free and filter its solutions against the input row afterwards. That needs a second copy of the row, because the initializer hands out solutions the iterator writes into, and it still enumerates the whole list. It also puts the comparison in the base class while the iterators already need one for constants. Substitution is both simpler and cheaper.

The decision has to be made per row and not once per evaluation. An input can list a variable among its vars and still have an id of 0 for it in some rows, for instance after an optional pattern. So I compute once which parameter variables the input shares, and then test the id of each shared variable on each row. When nothing is shared, the original params list is passed on as it is, and an ordinary query pays only for an emptiness test per row.

The per-row work grows enough that I want it out of the lambda. One helper evaluates a row, one replaces the bound parameters, and one converts a variable's value in a row into a constant. The last serves both the list and the parameters, so both go through the same mappings and the same Expressions.constant call. The check on an unbound list variable keeps its message and its IllegalArgumentException, and rows are still flattened in input order.

Position matters when replacing parameters. The iterators probably read them by index, so the new list must have the same size and order, with constants and unbound variables left in place. I build a fresh list for each row instead of changing the one from params(), since that one is shared by all rows and may belong to the service body.

The constant-list case is different. Its solutions start empty apart from the parameter variables, so there is no row from which to read a parameter. If the planner sent a bound parameter there, the binding would be lost. I therefore keep the unbound requirement exactly as it is when the list is not a variable, and return an empty set only when it is. The comment in evaluate should explain this dependency, because the two methods now have to agree.

A pleasant consequence concerns a parameter that is the same variable as the list. Today that variable counts as a required unbound output although the list must be bound, which is a contradiction. Under the new lines it is simply a shared variable with a value in every accepted row, so it becomes a constant equal to the list. The service then asks whether the list occurs in its own parameter position, which is what the query says.

RdfListLengthServiceQuery and RdfListMemberServiceQuery both extend this class and supply listTerm, params and createIterator. None of those signatures changes, so they compile as before. They may now see constants where the query text has variables, and a different mix on successive calls. I still have to check that both iterators compare against a constant in every position and do not assume that a variable parameter stays one; the documentation of createIterator should state this requirement.

Equality is the subtle point in that check. A later join probably compares ids, while an iterator may compare the values of literals. If a row binds the length to a 3 of another integer datatype, the two could disagree. The new behaviour matches what the user gets by writing that same constant in the query, which I find defensible, but it should be confirmed for both services before the planner is allowed to rely on it.

Tests should cover a variable list with the parameter bound to a matching value, to a non-matching value, and unbound in only some rows of one input, checking that input order holds. A member query with two parameters, one bound and one free, pins down that positions survive. Further cases are the list variable repeated as a parameter, and an unbound list still failing with the same message. Finally, getRequiredUnboundOutputs should be empty for a variable list and still contain the parameter variables for a constant one.

@@ -18,6 +18,7 @@
 import com.drasator.stark.IRI;
 import com.drasator.stark.Value;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,10 @@
  *
  * This class provides a template typical service evaluation behavior for the list service where the
  * first argument to the service is a list value.
+ * <p>
+ * When the list is a variable, it is read from the rows of the join argument. Parameter variables
+ * that such a row already binds are treated as constants for that row, so that only solutions
+ * agreeing with the row are produced.
  */
 public abstract class RdfListServiceQuery extends PlanNodeBodyServiceQuery {
 
@@ -38,7 +43,8 @@
     @Override
     public SolutionIterator evaluate(ExecutionContext theContext, Operator theArg, PlanVarInfo theVarInfo) throws OperatorException {
         // With a constant list there is one iterator. Each solution starts empty apart from the
-        // parameter variables.
+        // parameter variables. No input row is consulted in this case, which is why
+        // getRequiredUnboundOutputs() insists on unbound parameters for constant lists.
         List<QueryTerm> params = params();
 
         if (listTerm().isConstant()) {
@@ -54,25 +60,72 @@
             SolutionExtender extender = theContext.getSolutionFactory()
                     .createSolutionExtender(extendedVars);
 
-            // One iterator is created per input row using that row's list value as a constant, and
-            // the results are concatenated in input order.
-            return SolutionIterator.flatten(Streams.stream(theArg).map(s -> {
-                // An id of 0 means the list variable is unbound in this row, which fails with
-                // IllegalArgumentException.
-                Preconditions.checkArgument(s.get(listTerm().getName()) != 0,
-                                            "Unbound list variables are not supported");
+            // Parameter variables that the input carries as well. A row may still leave them
+            // unbound, so what is bound gets decided row by row.
+            Set<Integer> sharedVars = Sets
+                    .intersection(ListFunctionIterator.extractVars(params), theArg.getVars());
 
-                Value v = s.getValue(listTerm().getName(), theContext.getMappings()).value();
-                QueryTerm subj = Expressions.constant(v);
-
-                return Streams.stream(
-                        createIterator(theContext, body().getSortType(), subj, params,
-                                       () -> extender.extend(s)));
-            }));
+            // One iterator is created per input row using that row's list value and bound
+            // parameters as constants, and the results are concatenated in input order.
+            return SolutionIterator.flatten(Streams.stream(theArg).map(s -> Streams.stream(
+                    evaluateRow(theContext, s, params, sharedVars, extender))));
         } else {
             // Reached when the list is a variable that the join argument does not supply.
             throw new IllegalStateException("Unbound list variables are not supported");
         }
+    }
+
+    /**
+     * Evaluate the service for a single input row that supplies the list and possibly some of the
+     * parameters.
+     */
+    private SolutionIterator<Solution> evaluateRow(ExecutionContext theContext,
+                                                   Solution theRow,
+                                                   List<QueryTerm> theParams,
+                                                   Set<Integer> theSharedVars,
+                                                   SolutionExtender theExtender) {
+        // An id of 0 means the list variable is unbound in this row, which fails with
+        // IllegalArgumentException.
+        Preconditions.checkArgument(theRow.get(listTerm().getName()) != 0,
+                                    "Unbound list variables are not supported");
+
+        QueryTerm list = boundTerm(theContext, theRow, listTerm());
+        List<QueryTerm> params = theSharedVars.isEmpty()
+                                 ? theParams
+                                 : bindParams(theContext, theRow, theParams, theSharedVars);
+
+        return createIterator(theContext, body().getSortType(), list, params,
+                              () -> theExtender.extend(theRow));
+    }
+
+    /**
+     * Replace the parameter variables bound in the given row by their values. All other parameters
+     * are kept, and every parameter stays at its position.
+     */
+    private static List<QueryTerm> bindParams(ExecutionContext theContext,
+                                              Solution theRow,
+                                              List<QueryTerm> theParams,
+                                              Set<Integer> theSharedVars) {
+        List<QueryTerm> bound = new ArrayList<>(theParams.size());
+
+        for (QueryTerm param : theParams) {
+            boolean isBound = param.isVariable()
+                              && theSharedVars.contains(param.getName())
+                              && theRow.get(param.getName()) != 0;
+
+            bound.add(isBound ? boundTerm(theContext, theRow, param) : param);
+        }
+
+        return bound;
+    }
+
+    /**
+     * Retrieve the value of a variable that is bound in the given row as a constant.
+     */
+    private static QueryTerm boundTerm(ExecutionContext theContext, Solution theRow, QueryTerm theVar) {
+        Value v = theRow.getValue(theVar.getName(), theContext.getMappings()).value();
+
+        return Expressions.constant(v);
     }
 
     @Override
@@ -97,8 +150,11 @@
 
     @Override
     public Set<Integer> getRequiredUnboundOutputs() {
-        // The parameter variables are produced here, so they must arrive unbound.
-        return ListFunctionIterator.extractVars(params());
+        // With a variable list, parameters bound by an input row are used as constants for that
+        // row. A constant list is evaluated without input rows, so there the parameter variables
+        // must arrive unbound.
+        return listTerm().isVariable() ? Collections.emptySet()
+                                       : ListFunctionIterator.extractVars(params());
     }
 
     /**
@@ -107,7 +163,8 @@
     public abstract QueryTerm listTerm();
 
     /**
-     * Retrieve additional parameters to the service.
+     * Retrieve additional parameters to the service, as they are written in the query. Variables
+     * among them may already be bound by the input if the list term is a variable.
      */
     public abstract List<QueryTerm> params();
 
@@ -120,6 +177,10 @@
      * processing is able to complete, i.e. the iterator implementation does not have to confirm
      * that all necessary variables are in place but should throw an {@link OperatorException} in
      * all cases that are invalid.
+     * <p>
+     * A constant parameter restricts the result to solutions with that value at its position. With
+     * a variable list this method is called once per input row, and a parameter can be a constant
+     * in one call and a variable in the next, depending on what the row binds.
      */
     public abstract SolutionIterator<Solution> createIterator(
             ExecutionContext theContext,
